The withdraw tests only pin the obvious cases. A withdraw of 20 out of 50 goes through. Amounts of 5, or 20 against a balance of 10, are refused. Nothing checks the edges of those rules.

A withdraw of exactly the minimum should go through, and so should one of exactly the whole balance, or both at once. One fen under the minimum and one fen over the balance should still get the server's refusal. An off-by-one in either rule, on the page or at the backend, would pass today's suite unnoticed, and these are the limits users actually hit.

The withdraw part of this test class has three tests about the amount. The first withdraws 20 from a balance of 50.00 and expects the success destination, a balance of 30.00 and a record of "-20.00". The second types 5 and expects the toast "最低提现10.00元". It then drops the balance to 10.00 behind the page's back, types 20, and expects "可提现余额不足". The third types a lone "." and expects the page's own "提现金额不能小于1元". Every amount sits well away from a limit. Whether the minimum is inclusive, and whether the whole balance can be taken, is never exercised. A comparison that slips from "less than" to "less than or equal" on either side would go unnoticed.

So I want the boundaries covered from both sides. On the accepting side I want three cases. The first is exactly 10 from 50.00, which should leave 40.00 and a "-10.00" record. The second is exactly 50 from 50.00, which should leave "0.00" and a "-50.00" record. The third is 10 from a balance of exactly 10.00, where both limits meet and the result is "0.00" with "-10.00". On the refusing side I want the cases one fen inside each limit. That is 9.99 against the minimum and 10.01 against a balance of 10.00, each with the same message the existing test already asserts.

The refusals belong in the existing test, belowTheMinimumOrOverTheBalanceTheServersRefusalShows. It already has a page in the right state. 9.99 fits right after the 5 case, while the balance is still 50.00. 10.01 fits right after the 20 case, once the balance has been set to 10.00. A separate test would only repeat the login, balance and alipay setup to reach the same state.

Two things in that test need care. The first is the toast. toast() returns the latest toast's text, and idleUntil returns as soon as its condition holds. If I type 9.99 straight after the 5 case, the wait sees the old "最低提现10.00元" and passes before the new answer arrives. The check would then prove nothing. So I clear the shown toasts with ShadowToast.reset() before each new refusal. toast() already maps a missing toast to "", so the wait then really waits for the fresh message.

The second is the click gates. The profile test reopens them by calling StandInTestSupport.backend() before each tap, with the comment "reopens the click gates". The existing refusal test gets its second tap through only because setBalance happens to call backend() in between. My 9.99 tap has no setBalance before it. Neither does the 10.01 tap, since it comes after the 20 tap with no balance change between them. Without an explicit reopen they would probably be swallowed by the gate, and the wait would time out.

So I add a small helper, applyFor(page, amount), that calls backend() to reopen the gates, types the amount and taps applyWithDrawBtn. Like setBalance it declares throws Exception, because backend() is declared that way in the tests that call it. The new tests use it too. I leave the existing type-and-click pairs alone, so those tests keep their exact present sequence.

The accepting tests share the setup the first withdraw test spells out inline. They set a balance, put an alipayId and alipayRealName on the Store user, and open the page through withdrawPage. A helper boundWithdrawPage(user, yuan) does those three steps. It uses a neutral account "bound@example.com" and real name "测试用户", since these cases are not about which account is shown. They also share the wait for the success destination, so awaitSuccess(page) looks up the NavController of applyWithdrawFragment the same way nav() does. It waits until the current destination is fragment_withdraw_apply_success and returns the controller. It declares InterruptedException, as sendBothCodes does around the same idleUntil.

Here is the first example. Take balance 50.00 and amount "9.99". The test currently sends no such amount at all. With the new lines the page passes it on, because it is not a lone point and is above one yuan. The backend should refuse it with "最低提现10.00元". The destination stays fragment_apply_withdraw and withdrawRecords stays empty. Both are already asserted at the end of the test.

Here is the second. Take balance 10.00 and amount "10". The existing test only shows that 20 is refused at this balance. With the new test the apply succeeds, and the balance becomes 10.00 minus 10.00. The Store keeps balances as BigDecimal with two places, since the existing test reads "30.00" from toPlainString. So I expect "0.00" here, and the same for the whole-balance case. The single record reads "-10.00", following the minus-sign form the first test pins.

I also check the size of withdrawRecords in each accepting test, not only the first record's amount. A backend that wrote a record for a refusal and then one for the success would still show the right first entry. The count catches that. For the whole-balance and exact-minimum cases I check the Store's balance rather than the page's canWithdrawAmount. By then the page has moved to the success destination, and the Store is what the other withdraw test treats as the truth.

Each new test needs its own mobile number, because the Store keys users by mobile and a reused number would share a balance and a record list. The file already uses 13900010001 to 13900010015, 13900010030 and 13900010031, so I take 13900010032 to 13900010034.

Two comments at the end of the refusal test become false. "After both refusals" now covers four refusals, and "No record is written for either refused request" now spans four requests. I reword them to speak of all the refusals and of any refused request. The assertions themselves stay as they are.

I considered testing the client-side limit of one yuan with amounts like "0.99" as well. The only evidence in the file for how the page checks amounts is the message shown for a lone point. Guessing which message a fraction gets would test my guess, not the page. The server limits have their messages in the existing asserts, so those are what I pin.

Nothing else in the class changes. The other withdraw tests keep their amounts and checks. The new helpers are private and used only by the withdraw tests. The three new tests sit after the last existing test, so the order of the present ones is untouched.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Waits until the withdraw page's graph has reached the success destination and returns its
+     * NavController, for tests that go on to read records.
+     */
+    private static NavController awaitSuccess(ActivityApplyWithdraw page) throws InterruptedException {
+        NavController nav = nav(page, R.id.applyWithdrawFragment);
+        idleUntil(() -> nav.getCurrentDestination().getId() == R.id.fragment_withdraw_apply_success);
+        return nav;
+    }
+
+    /**
      * Works for EditText as well, since EditText extends TextView.
      */
     private static String text(Activity activity, int id) {
@@ -91,6 +101,16 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the amount and taps apply. The backend is fetched first because that reopens the click
+     * gates, so a page that has already been tapped in the test takes this tap as well.
+     */
+    private static void applyFor(ActivityApplyWithdraw page, String amount) throws Exception {
+        StandInTestSupport.backend(); // reopens the click gates
+        type(page, R.id.withdrawAmount, amount);
+        page.findViewById(R.id.applyWithDrawBtn).performClick();
     }
 
     /**
@@ -118,6 +138,17 @@
         String balance = StandInTestSupport.backend().store.balance(user).toPlainString();
         idleUntil(() -> balance.equals(text(page, R.id.canWithdrawAmount)));
         return page;
+    }
+
+    /**
+     * Sets the balance to this many yuan and binds an alipay account on the Store user directly,
+     * then opens the withdraw page, for tests that only care about the amount.
+     */
+    private ActivityApplyWithdraw boundWithdrawPage(Store.User user, String yuan) throws Exception {
+        setBalance(user, yuan);
+        user.alipayId = "bound@example.com";
+        user.alipayRealName = "测试用户";
+        return withdrawPage(user);
     }
 
     @Test
@@ -165,14 +196,27 @@
         idleUntil(() -> toast().equals("最低提现10.00元"));
         assertEquals("最低提现10.00元", toast());
 
+        // One fen under the minimum is refused with the same message; the earlier toast is cleared
+        // first so the wait cannot be satisfied by it.
+        ShadowToast.reset();
+        applyFor(page, "9.99");
+        idleUntil(() -> toast().equals("最低提现10.00元"));
+        assertEquals("最低提现10.00元", toast());
+
         setBalance(user, "10.00"); // spent since the page loaded
         type(page, R.id.withdrawAmount, "20");
         page.findViewById(R.id.applyWithDrawBtn).performClick();
         idleUntil(() -> toast().equals("可提现余额不足"));
         assertEquals("可提现余额不足", toast());
-        // After both refusals the page has not moved to the success destination.
+
+        // One fen over the balance of 10.00 is refused as well.
+        ShadowToast.reset();
+        applyFor(page, "10.01");
+        idleUntil(() -> toast().equals("可提现余额不足"));
+        assertEquals("可提现余额不足", toast());
+        // After all the refusals the page has not moved to the success destination.
         assertEquals(R.id.fragment_apply_withdraw, nav(page, R.id.applyWithdrawFragment).getCurrentDestination().getId());
-        // No record is written for either refused request.
+        // No record is written for any refused request.
         assertTrue(user.withdrawRecords.isEmpty());
     }
 
@@ -600,4 +644,43 @@
         // Neither destination nor records change for a refused amount.
         assertTrue(user.withdrawRecords.isEmpty());
     }
+
+    @Test
+    public void aWithdrawOfExactlyTheMinimumGoesThrough() throws Exception {
+        Store.User user = StandInTestSupport.logIn("13900010032");
+        ActivityApplyWithdraw page = boundWithdrawPage(user, "50.00");
+
+        // The minimum is inclusive: 10 is accepted, 50.00 - 10.00 = 40.00.
+        applyFor(page, "10");
+        awaitSuccess(page);
+        assertEquals("40.00", StandInTestSupport.backend().store.balance(user).toPlainString());
+        assertEquals(1, user.withdrawRecords.size());
+        assertEquals("-10.00", user.withdrawRecords.get(0).get("amount").getAsString());
+    }
+
+    @Test
+    public void aWithdrawOfTheWholeBalanceGoesThroughAndLeavesNothing() throws Exception {
+        Store.User user = StandInTestSupport.logIn("13900010033");
+        ActivityApplyWithdraw page = boundWithdrawPage(user, "50.00");
+
+        // The balance is inclusive too: all of it can be taken, leaving 0.00.
+        applyFor(page, "50");
+        awaitSuccess(page);
+        assertEquals("0.00", StandInTestSupport.backend().store.balance(user).toPlainString());
+        assertEquals(1, user.withdrawRecords.size());
+        assertEquals("-50.00", user.withdrawRecords.get(0).get("amount").getAsString());
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheMinimumCanBeWithdrawnInFull() throws Exception {
+        Store.User user = StandInTestSupport.logIn("13900010034");
+        ActivityApplyWithdraw page = boundWithdrawPage(user, "10.00");
+
+        // Both limits meet here: 10 is the minimum and the whole balance at once.
+        applyFor(page, "10");
+        awaitSuccess(page);
+        assertEquals("0.00", StandInTestSupport.backend().store.balance(user).toPlainString());
+        assertEquals(1, user.withdrawRecords.size());
+        assertEquals("-10.00", user.withdrawRecords.get(0).get("amount").getAsString());
+    }
 }
